The keybind test accepts some evidence that does not prove the step it is checking. The sound helper's comment says each press must play a sound, but nothing checks this. If F6 plays nothing, the helper returns whatever earlier sound is still in the log, or fails with a bare index error. The "switched off" render-pass check passes on an empty pass log. The F6 and F8 toggles are asserted only after the press, never before it. Each check should fail unless the key press itself caused what is asserted.

Today `lastSound()` fetches the sound manager's played list and returns its last entry. The comment above the return says each press must play one sound, but the helper only reads the tail of a list that grows across the whole test. It never compares against the state before the press. Take the second F6 press. If it plays nothing, the list still ends in the first press's sound, so `lastSound()` returns "solbelio:switch_native". The assertion then reports that the wrong sound was played, when no sound was played at all. If the very first press plays nothing and nothing else was played before it, `played.get(played.size() - 1)` becomes `get(-1)` and the test dies with an index exception instead of a clear message. And if the log already ended in a sound with the expected id, a silent press would pass.

The fix is to remember how long the played list was when the latest `press` began, and make `lastSound()` demand that it has grown since then. I keep that count in a static field next to `mc`, because `press` and the helper are both static and already share state through `mc`. I considered having `press` return the sounds alongside the HUD lines, but `press` returns a `List<String>` that three of its four call sites use. Changing that shape would touch far more of the test than the bug needs. A captured count keeps every call site as it is.

I require at least one new sound, not exactly one. The comment reads as "one per press", but a toast could plausibly bring its own sound in this host. Pinning an exact count would make the test depend on that. Once growth is asserted, the returned value is the last sound of the current press, which is what the assertions mean. With the change, a silent second F6 press fails with "no sound played since the last press" and the list contents, instead of a misleading equality failure.

The same weakness shows up in the switched-off render check. `RenderSystem.passLog().stream().noneMatch(...)` is true for an empty log. So if the frame logged no passes at all, for example because rendering was skipped, the claim that no "solbelio/" pass ran would hold vacuously. I add an assertion that the log is non-empty before the `noneMatch` check, and I rewrite the comment above them to say why.

The other direction is also unchecked. After the second F6 press the test's only rendering check is that the level target is the scene target again. It never confirms that the mod's passes actually ran. I add an `anyMatch` on the "solbelio/" prefix after that target check. The level is drawn into "solbelio_scene 1281x720" while enabled, so the mod's passes are probably in that frame's log. The check reuses the same `passLog()::toString` message supplier the file already uses, so a failure shows the log.

The toggles have the same gap. The test asserts `cfg.enabled` is false after the first F6 press and `cfg.showOverlay` is true after F8. It never asserts the starting values. The initial level-target check implies the mod is enabled, but it says nothing about the config object the test holds. If the defaults were ever flipped, the F8 assertion would still be checking state the press did not cause. So I assert `cfg.enabled` is true right after fetching the config, and `cfg.showOverlay` is false just before the F8 press. Each toggle then has to move the value from a known state to its opposite.

Every existing assertion stays as it is. The new assertions only make the test stricter, and the helper's name, signature and return value do not change. The new supplier lambda in `lastSound()` captures the local `played` list, which is effectively final, so it compiles as written. `assertTrue` with a `Supplier<String>` message is already used in this file. No new imports are needed: `assertFalse`, `assertTrue`, `List` and `RenderSystem` are already imported.

As for what the test should pin down, there are five points. Each F6 press must add a sound to the log. The sound it adds must be the one for the new state. A switched-off frame must log passes, none of them the mod's. A switched-on frame must log at least one of the mod's passes. Both toggles must start from the opposite of the value asserted after the press.

@@ -32,6 +32,8 @@
      */
     @TempDir static Path gameDir;
     static Minecraft mc;
+    /** How many sounds had been played when the latest {@link #press} began. */
+    private static int soundsBeforePress;
 
     /**
      * Reads the file on disk, so the checks prove the change was persisted and not just held in
@@ -44,6 +46,7 @@
     /** Presses a key, runs a tick and frame, and returns the HUD text once the toast has faded in. */
     private static List<String> press(int key) throws Exception {
         // 295, 297 and 298 are the GLFW key codes for F6, F8 and F9.
+        soundsBeforePress = mc.getSoundManager().played().size();
         mc.pressKey(key);
         TestHost.run(mc, 1);
         // A wall-clock wait, so the toast's fade-in has progressed before the next frame captures
@@ -53,9 +56,12 @@
         return mc.gameRenderer.lastHud.texts().stream().map(Text::string).toList();
     }
 
+    /** Returns the last sound played since the latest press, failing if that press played none. */
     private static String lastSound() {
         List<Identifier> played = mc.getSoundManager().played();
-        // Throws if no sound has been played yet. Each press must play one.
+        // Only sounds played after the latest press count, so a leftover from an earlier press
+        // cannot satisfy the check. Each press must play one.
+        assertTrue(played.size() > soundsBeforePress, () -> "no sound played since the last press: " + played);
         return played.get(played.size() - 1).toString();
     }
 
@@ -63,6 +69,8 @@
     void f6TogglesF8FlipsOverlayF9OpensScreen() throws Exception {
         mc = TestHost.startInWorld(gameDir);
         SolbelioConfig cfg = SolbelioConfig.get();
+        // The toggle below must start from the enabled state for its check to mean anything.
+        assertTrue(cfg.enabled);
         // Enabled, the level is drawn into the mod's scene target rather than at the 1920x1080
         // window size.
         assertEquals("solbelio_scene 1281x720", mc.gameRenderer.levelTarget);
@@ -73,7 +81,9 @@
         assertEquals("solbelio:switch_native", lastSound());
         assertTrue(hud.contains("Solbelio") && hud.contains("Off"), hud::toString);
         assertTrue(mc.gameRenderer.levelTarget.endsWith(" 1920x1080"), "switched off, the level is drawn at native size");
-        // Switched off, no render pass with the "solbelio/" prefix may run.
+        // Switched off, no render pass with the "solbelio/" prefix may run, and the frame must
+        // still have logged passes so that check is not vacuous.
+        assertFalse(RenderSystem.passLog().isEmpty(), "no render passes were logged for the frame");
         assertTrue(RenderSystem.passLog().stream().noneMatch(p -> p.startsWith("solbelio/")), RenderSystem.passLog()::toString);
 
         hud = press(295); // F6: on again, the toast names the upscaler
@@ -82,7 +92,11 @@
         assertEquals("solbelio:switch_upscale", lastSound());
         assertTrue(hud.contains("Solbelio") && hud.contains("XAIS 2"), hud::toString);
         assertEquals("solbelio_scene 1281x720", mc.gameRenderer.levelTarget);
+        // Switched on again, the frame must run the mod's passes once more.
+        assertTrue(RenderSystem.passLog().stream().anyMatch(p -> p.startsWith("solbelio/")), RenderSystem.passLog()::toString);
 
+        // The overlay must start hidden for the F8 toggle check to mean anything.
+        assertFalse(cfg.showOverlay);
         hud = press(297); // F8
         assertTrue(cfg.showOverlay);
         assertTrue(saved().get("showOverlay").getAsBoolean());
